Two family-member tests claim more than they check. The edit test says saving updates the seeded member rather than creating a new one, and the add test says a save without a relation leaves the screen open. Neither claim is asserted, so a duplicate member or a premature save would go unnoticed.

In anEditedPhoneIsSaved, the only store check reads `members().get(0)` and compares its phone with "13800000009". If the activity wrongly treated the edit as an add and appended a second member, entry 0 would still be the seed. Whether the test then passes depends on which entry got the new phone, not on the update-in-place behaviour its comment promises. Nothing pins the member count or the id of the entry that holds the new phone.

In aParentAddedFromTheListIsCheckedSavedAndListed, the first click on `bt_add_member` comes before any relation is chosen. The test checks only that the toast equals `member_relation_tip`. The comment also says the screen stays open, but nothing asserts it. If the activity showed the tip and then saved or finished anyway, the test would carry on: the later `await(add::isFinishing)` would succeed at once, and the store might already hold a member with no relation.

I am adding direct assertions rather than restructuring the tests. After the edit save, the store must still have exactly one member, with id 501 and phone "13800000009". Today a run that ends with two members, where entry 0 has id 501 and the new phone, passes. With the new checks it fails on the size. After the relation-less save, `add.isFinishing()` must be false and `members().size()` must still be 1. The list was awaited at one item before the add, so 1 is the expected baseline. This needs the `assertFalse` import next to the existing `assertEquals` import. I am extending the comment above the first save so it also mentions the store.

One limit remains. The real save is asynchronous, so the size check right after the rejected click only catches a save that has already reached the store. The `isFinishing` check is the stronger guard there, because the screen finishes only once a save completes. Reading id 501 with `getAsLong` matches how the bean sets it with `setId(501L)`. All existing checks stay as they are.

@@ -30,6 +30,7 @@
 
 import static com.telravex.module.user.view.activity.HealthScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Family members: adding one through the real-name check, editing one, and the list's own rules. */
@@ -76,6 +77,9 @@
         // on isFinishing also waits for the store to update.
         await(edit::isFinishing);
         assertEquals("编辑成功", com.telravex.module.user.view.activity.LoginActivityTest.toast());
+        // Still a single member: the save updated id 501 in place and did not append a copy.
+        assertEquals(1, members().size());
+        assertEquals(501L, members().get(0).getAsJsonObject().get("id").getAsLong());
         assertEquals("13800000009", members().get(0).getAsJsonObject().get("phone").getAsString());
     }
 
@@ -91,10 +95,12 @@
         type(add, R.id.et_name, "李秀英");
         type(add, R.id.et_phone, "13900000003");
         type(add, R.id.et_id_card, "110105196003150025");
-        // The first save is made without a relation. It only shows the relation tip, and the
-        // screen stays open.
+        // The first save is made without a relation. It only shows the relation tip, the screen
+        // stays open, and nothing new reaches the store.
         click(add.findViewById(R.id.bt_add_member));
         assertEquals(add.getString(R.string.member_relation_tip), com.telravex.module.user.view.activity.LoginActivityTest.toast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, members().size());
         click(add.findViewById(R.id.rl_choose_relation));
         // Moves the relation wheel two rows down from its first entry and confirms.
         pick(2); // 父母
